The composed modifier always starts its offset state at packed 0L, so anything reading that state before the first placement sees a zero offset. Callers that already know where the content will sit cannot say so. It should be possible to create the modifier with a chosen packed starting offset. The shared instance and the no-argument form must keep starting at 0L.

For kind 0, the composable body remembers five objects: a coroutine scope, an offset state, a null-seeded value state, a StateSizeUpdater and a ModifierCallbacks. The offset state is always built as y_2.s(new P1.j_2(0L)), so its starting value is fixed in the code. The inline comment says readers see that 0L until the StateSizeUpdater first writes the state. That state is also handed to the ModifierCallbacks. Anything that runs before placement therefore works from a zero offset, and a caller has no way to supply a better starting value.

I want a third constructor that takes a packed long and still produces kind 0. I will store the value in a new public final field, initialOffset, and pass it to P1.j_2 where the state is first built. The no-argument constructor will delegate with 0L, so INSTANCE behaves exactly as today. The barcode parsing code only uses ComposedLayoutModifier.INSTANCE, so it keeps the 0L start. The L_2 constructor still gives kind 1 and sets initialOffset to 0L, because the field is final and must be assigned. Its switch branch never reads the field.

I also thought about an overload of d, or a setter on a shared instance. The class is built once and then applied through the fixed three-argument d from e9.f_2. A mutable field on the shared INSTANCE would leak between call sites. So the value belongs in the constructor, next to the existing kind, and it should be final like kind.

One edge case needs to be clear. The value only matters when composerImpl.H() returns the empty marker and the offset state is first created. If a later recomposition applies a different instance to the same slot, the remembered state keeps its first seed. I will say this in the inline comment so nobody expects reseeding. The file header currently says the offset state is seeded with P1.j_2(0L) and lists only two constructors that fix kind. Both claims become incomplete, so the header needs updating too. The StateSizeUpdater and ModifierCallbacks wiring does not change.

Two examples. With new ComposedLayoutModifier() or INSTANCE, the state is built today as y_2.s(new P1.j_2(0L)), and after the change it is built from initialOffset, which is 0L, so the result is identical. With new ComposedLayoutModifier(5L), no such constructor exists today. After the change it gives kind 0, and the first composition builds y_2.s(new P1.j_2(5L)), so readers see 5L until the updater writes. A test should check that INSTANCE and the no-argument constructor report kind 0 and initialOffset 0L. It should check that the long constructor reports kind 0 and stores its argument. It should check that the L_2 constructor still reports kind 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a modifier chain during composition. For kind 0 it keeps three things across
- * recompositions: a coroutine scope, an offset state seeded with P1.j_2(0L), and a state seeded
- * with null. A StateSizeUpdater attached through androidx.compose.ui.layout.b_2.b writes the
- * offset state. A ModifierCallbacks built from the scope and both states is then applied on top.
- * The constructor that ran fixes kind: INSTANCE and the no-argument constructor give 0, and the
- * L_2 constructor gives 1 without keeping its argument.
+ * recompositions: a coroutine scope, an offset state seeded with P1.j_2(initialOffset), and a
+ * state seeded with null. A StateSizeUpdater attached through androidx.compose.ui.layout.b_2.b
+ * writes the offset state. A ModifierCallbacks built from the scope and both states is then
+ * applied on top. The constructor that ran fixes kind: INSTANCE, the no-argument constructor and
+ * the long constructor give 0, and the L_2 constructor gives 1 without keeping its argument.
+ * initialOffset is 0L unless the long constructor supplied it.
  */
 package app.compose.overlay;
 
@@ -19,13 +20,21 @@
 public final class ComposedLayoutModifier implements e9.f_2 {
     public static final ComposedLayoutModifier INSTANCE = new ComposedLayoutModifier();
     public final int kind;
+    // Packed offset that kind 0 seeds its offset state with before the first placement.
+    public final long initialOffset;
 
     public ComposedLayoutModifier() {
+        this(0L);
+    }
+
+    public ComposedLayoutModifier(long initialOffset) {
         kind = 0;
+        this.initialOffset = initialOffset;
     }
 
     public ComposedLayoutModifier(L_2 shape) {
         kind = 1;
+        initialOffset = 0L;
     }
 
     @Override
@@ -51,9 +60,10 @@
                 composerImpl.S(1849434622);
                 Object rememberedOffset = composerImpl.H();
                 if (rememberedOffset == empty) {
-                    // The offset starts at packed 0L, and that is what readers see until the
-                    // StateSizeUpdater first writes it.
-                    rememberedOffset = y_2.s(new P1.j_2(0L));
+                    // The offset starts at the packed initialOffset (0L for INSTANCE), and that is
+                    // what readers see until the StateSizeUpdater first writes it. Only the first
+                    // composition of the slot reads it; later instances do not reseed the state.
+                    rememberedOffset = y_2.s(new P1.j_2(this.initialOffset));
                     composerImpl.d0(rememberedOffset);
                 }
                 f0_2 offsetState = (f0_2) rememberedOffset;
